Saving a profile with a new avatar gives up the first time the picture upload fails. One short network drop or a passing error on the storage server is enough: the view is told the upload failed, and the nickname, birthday and other changes are not saved either. We want such passing failures to be retried automatically, up to three attempts in total, before the user hears of them. Failures that another attempt cannot cure must still be reported at once. Each save should keep using one picture and one storage key throughout, and nothing should be re-sent once the screen is gone.

The save with a new avatar hangs on a single upload. uploadImg builds an UploadManager, calls put once with the file's path, a key from Util.getUploadImgKey and the token, and then waits for complete. That callback has two outcomes: an OK response with a key leads to successUploadImg and editUserInfo, and everything else leads to mView.uploadImageFailed().

The trouble is that "everything else" is a mixed bag. A timed-out connection on a moving train lands in the same branch as a response the storage service will never accept. Because editUserInfo only runs after a good upload, one passing fault costs the user the whole save, including text fields that have nothing to do with the picture. For a mobile screen sending an image, the connection is the part most likely to fail for a moment.

ResponseInfo already separates these cases. The upload library offers isNetworkBroken and isServerError on the same object that complete queries with isOK, so I can let the library classify the failure and need no table of status codes of my own. Anything outside those two groups, such as a rejected token, a cancelled upload or an unreadable file, goes straight to uploadImageFailed as it does today. An OK response with a null key also falls through to that call, since neither check should hold for it.

I think about where the retry belongs. One option is to start again from getQiniuAuth, which would give each attempt a fresh token. That costs an extra request to our own server, and if the connection is really down the token request fails first, so the view would probably hear of it through the subscriber's general error handling and never get uploadImageFailed. Reusing the token keeps the final report the same as now. A token should outlive a few attempts made in one save, though its actual lifetime is set on the server and is worth checking.

The other option is to call uploadImg recursively. It would read the view's file again and ask for another key on every attempt. If the user has picked a different picture in the meantime, the second attempt would quietly send something other than the first. Taking the path and the key once, before the first put, avoids that: every attempt of one save concerns the same bytes under the same name.

The fixed key has a second benefit. When a connection breaks after the file has arrived but before the answer has, the client sees a failure although the picture is stored. A new key would leave that first copy behind as an orphan. With the same key the repeat targets the same object. I expect the storage service to accept identical content under an existing key, but that depends on the policy in the token, so it should be confirmed against the real bucket. If it refuses, the refusal is neither a network nor a server fault by the library's checks, most likely, and the view is told of a failure.

For the mechanics, the anonymous UpCompletionHandler can pass itself back to put. It holds a small counter starting at 1, because the put that receives the handler is the first attempt. A private helper decides whether another attempt is allowed: not once the counter has reached the limit, otherwise only for a broken network or a server error. I set the limit at three, so there are at most two repeats. There is no pause between them; a wait would need a timer that is cancelled with the screen, and that is more machinery than this need justifies.

Take a first attempt that ends with a lost connection, with key k and a second attempt that would succeed. Under the present lines info.isOK() is false, uploadImageFailed runs, and the profile is not saved. Under the new ones the counter is 1, which is below 3, so it becomes 2 and the file is sent again under k. The OK answer then yields BASE_IMG_URL + k, which goes to successUploadImg before editUserInfo runs. The view never learns of the first failure.

Now take a connection that stays down. Attempts one and two each lead to another put, and after the third the counter is 3, the helper returns false and uploadImageFailed is called exactly once. The user gets the same message as today, only later, since the library may run through its own timeouts on each attempt. Any busy indicator probably stays up for that time, which is a fair price. A response the library counts as neither kind, for example a refused token, still reports on the first attempt.

Leaving the screen needs no new check. complete already returns when mView is null, and that line comes before any decision about the outcome, so a failure that arrives after the view is detached starts no further upload. An attempt already under way is not interrupted, just as now.

Little else has to move. The local manager and the token parameter become final because the handler now captures them, the branch without a file still goes directly to editUserInfo, and the comments that describe a failed upload need to mention the repeat. EditUserPresenter_Factory creates the presenter with a DataManager as its only argument, and since the constructor and the public methods keep their signatures, the injection code is unaffected.

A test should pin down four things: a network failure followed by success saves the profile once and never calls uploadImageFailed; three network failures give three sends and one report; a failure of another kind gives one send and one report; and a null view after a failure gives no further send. It should also assert that the path and key are equal across attempts. UploadManager is constructed inside uploadImg, so such a test must intercept that construction, for instance with a mocking library that supports it.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited profile for EditUserActivity. With a new avatar, getQiniuAuth fetches an upload
- * token, uploadImg sends the picked file and hands the resulting URL to the view, and only then
- * does editUserInfo submit the profile; without one, the view calls editUserInfo directly.
+ * token, uploadImg sends the picked file, again if the connection or the storage server fails, and
+ * hands the resulting URL to the view, and only then does editUserInfo submit the profile; without
+ * one, the view calls editUserInfo directly.
  * editUserInfo reads every value from the view at the moment it runs, so the avatar URL must be
  * stored in the view before it is called.
  */
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class EditUserPresenter extends RxPresenter<IEditUserContract.View> implements IEditUserContract.Presenter {
+
+    /**
+     * How often one save sends the avatar at most, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     @Inject
     public EditUserPresenter(DataManager dataManager) {
@@ -86,30 +92,53 @@
 
     /**
      * Uploads the view's file under a key from Util.getUploadImgKey and, on success, builds the
-     * public URL and saves the profile; with no file it saves straight away.
+     * public URL and saves the profile; with no file it saves straight away. An upload that fails
+     * for a passing reason is sent again, up to MAX_UPLOAD_ATTEMPTS attempts in total, before the
+     * view is told.
      */
-    private void uploadImg(String qiniuAuth) {
-        UploadManager uploadManager = new UploadManager(Constants.uploadConfig());
+    private void uploadImg(final String qiniuAuth) {
+        final UploadManager uploadManager = new UploadManager(Constants.uploadConfig());
         if (mView == null) return;
-        if (mView.getFile() != null)
-            uploadManager.put(mView.getFile().getPath(), Util.getUploadImgKey(), qiniuAuth, new UpCompletionHandler() {
+        if (mView.getFile() != null) {
+            // Path and key are read once, so every attempt sends the same picture under the same
+            // key, even if another one is picked meanwhile.
+            final String path = mView.getFile().getPath();
+            final String uploadKey = Util.getUploadImgKey();
+            uploadManager.put(path, uploadKey, qiniuAuth, new UpCompletionHandler() {
+                // The put call that receives this handler is the first attempt.
+                private int mAttempt = 1;
+
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     //完成回调
                     if (mView == null) return;
                     // Success needs both an OK response and a key, and the URL is BASE_IMG_URL
-                    // followed by the key, so key k gives BASE_IMG_URL + k; on failure the view is
+                    // followed by the key, so key k gives BASE_IMG_URL + k; a passing failure is
+                    // sent again, and on any other, or once the attempts are used up, the view is
                     // told and the profile is not saved.
                     if (info.isOK() && key != null) {
                         String imgPth = Constants.BASE_IMG_URL + key;
                         mView.successUploadImg(imgPth);
                         editUserInfo();
+                    } else if (canRetryUpload(info, mAttempt)) {
+                        // The same token and handler serve the next attempt.
+                        mAttempt++;
+                        uploadManager.put(path, uploadKey, qiniuAuth, this, null);
                     } else {
                         mView.uploadImageFailed();
                     }
                 }
             }, null);
+        } else editUserInfo();
+    }
 
-        else editUserInfo();
+    /**
+     * Tells whether a failed upload should be sent again after the given attempt, counted from 1.
+     * Only a broken connection or an error on the storage server may pass by itself; a refused
+     * token, a cancelled upload or an unreadable file would fail the same way again.
+     */
+    private boolean canRetryUpload(ResponseInfo info, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) return false;
+        return info.isNetworkBroken() || info.isServerError();
     }
 }
